The test for a clipped run (start 8, count 5 on a ten-frame file) only checks that 834 bytes come out. Any wrong pair of frames also passes. It should pin the exact bytes and gains of frames 8 and 9, and fix the muddled "3..8" comment.

The first test writes a clipped cut with `cropper.writeFile(out, 8, 5)`. It then asserts only `out.length() == 2 * Mp3Frames.FRAME_BYTES`, which is 834. The intent stated in the comment is that the run stops at the last whole frame. A length check cannot tell which frames were copied. An off-by-one that starts the clipped copy at frame 7 would produce 834 bytes and still pass. So would one that writes frames 9 plus one frame of the truncated tail padded out. The earlier cut (start 3, count 5) is already compared byte for byte against `Arrays.copyOfRange(frames, 1251, 3336)`, so the clipped case is the weak spot.

I want the clipped case held to the same standard. I will read the output back and compare it against `Arrays.copyOfRange(frames, 8 * FRAME_BYTES, 10 * FRAME_BYTES)`, which is bytes 3336 up to 4170. I will also reload it and check that it parses as two frames. Because Mp3Frames writes global_gain i into frame i, the reloaded gains at indexes 0 and 1 should read 8 and 9. That ties the check to frame identity, not just to bytes.

Here is how the two versions compare. If writeFile wrongly copies frames 7 and 8 for start 8, the current assertion sees 834 and passes. With the sharper checks, the byte comparison fails at the first byte that differs. The reloaded gain at index 0 would also read 7, not 8. A correct implementation yields 834 bytes equal to frames 8 and 9, two frames on reload, and gains 8 and 9. The existing length assertion stays as it is; the new checks only add to it.

The block comment above the first cut says "frames 3..8". The next comment says "frames 3 through 7", which matches count 5 from start 3, so the first one reads as off by one. I will correct it to 3..7 so the two comments agree. I rely only on calls the file already makes: `Files.readAllBytes`, `assertArrayEquals`, `AudioCropper.load`, `getNumFrames` and `getFrameGains`. No new imports are needed.

@@ -43,7 +43,7 @@
 		// Mp3Frames writes global_gain i into frame i, so entry 7 reads back as 7.
 		assertEquals(7, cropper.getFrameGains()[7]);
 
-		// the cut of frames 3..8 holds those frames' bytes and nothing else
+		// the cut of frames 3..7 holds those frames' bytes and nothing else
 		File out = tmp.newFile("cut.mp3");
 		// Start 3 and count 5 take frames 3 through 7, which are bytes 1251 up to 3336 of the
 		// frame data.
@@ -55,8 +55,16 @@
 		// a run past the last whole frame stops at it
 		cropper.writeFile(out, 8, 5);
 		// Only frames 8 and 9 exist from start 8, so 2 × 417 = 834 bytes are written, not five
-		// frames.
+		// frames. The length alone would match any other pair of frames too, so the bytes must be
+		// exactly frames 8 and 9, with nothing of the partial frame after them.
 		assertEquals(2 * Mp3Frames.FRAME_BYTES, out.length());
+		byte[] tail = Files.readAllBytes(out.toPath());
+		assertArrayEquals(Arrays.copyOfRange(frames, 8 * Mp3Frames.FRAME_BYTES, 10 * Mp3Frames.FRAME_BYTES), tail);
+		AudioCropper tailCropper = AudioCropper.load(out.getPath(), null);
+		assertEquals(2, tailCropper.getNumFrames());
+		// Frames keep their own global_gain, so the tail's gains read back as 8 and 9.
+		assertEquals(8, tailCropper.getFrameGains()[0]);
+		assertEquals(9, tailCropper.getFrameGains()[1]);
 	}
 
 	@Test
